Interrupting a video transition on the record button looks broken. If recording is stopped while the start animation is still playing, or started again while the stop animation is playing, the inner views and the outer part do not continue from the scales they have reached. They jump to the far end of the configured range, or the new call may have no visible effect. An interrupted transition should carry on smoothly from the current scales to the new state, with callbacks only from the newer call. Uninterrupted transitions, their duration and the public methods should stay as they are.

The button has two resting states for video, idle and recording, and one animator set per group of views that moves between them. Both sets are built once during construction from the configured start and end scales. animateStartVideoRecord plays them with LinearInterpolator, and animateStopVideoRecord plays the same objects with ReverseInterpolator. That works as long as each transition finishes before the next one begins.

The weakness is what happens when it does not finish. The ranges are fixed, so a run always begins at one configured end, wherever the views are at that moment. Neither method checks whether the set is running or cancels it. Both replace the interpolator and the listeners and then call start() on a set that may still be playing.

What start() does on a running AnimatorSet probably depends on the platform version. Some versions restart the set, which produces a jump to the configured end. Others probably treat it as already started and return early. In that case the stop listener never receives onAnimationStart, so the callback misses its false value, and the views can run on to the recording state although recording has stopped.

A concrete case shows the jump. Suppose the inner scale array is {1000, 0}, the outer array is {1000, 1200} and the duration is 300 ms. After 90 ms of a start, the idle view is at 0.7, the recording view at 0.3 and outerPart at 1.06. If a stop arrives now and the sets restart, the first frame puts the idle view at 0, the recording view at 1.0 and outerPart at 1.2, and only then do they travel back.

With the new behaviour the same stop begins at 0.7, 0.3 and 1.06. The idle view gets the range 1.0 to 0.7, the recording view 0 to 0.3 and outerPart 1.0 to 1.06, and ReverseInterpolator plays each range from its end to its start. The views therefore leave exactly where they stand and settle at 1.0, 0 and 1.0.

The opposite interruption works the same way. If ReverseInterpolator is a plain linear reversal, which it probably is, then 120 ms into a full stop the idle view is at 0.4, the recording view at 0.6 and outerPart at 1.12. Today a restart would put them at 1.0, 0 and 1.0 first. The new ranges are 0.4 to 0, 0.6 to 1.0 and 1.12 to 1.2, so the shapes simply turn around.

I considered keeping the existing sets and giving their child animators new values before each run. That would mean reaching into the sets for their children and depending on how a just-cancelled set behaves when it is started again. Building a fresh pair of sets for each transition is easier to reason about. The cost is three small animators per call, which is negligible for a user-triggered action.

Another option is to drop ReverseInterpolator and always animate directly from the departure scale to the destination. It reads a little more simply, but it assumes that the interpolator is purely linear, which I would have to check. Keeping it means an uninterrupted stop follows the same curve as before. The convention is then fixed: the start of a range is the idle side and the end is the recording side, so a start replaces the former with the current scale and a stop replaces the latter.

The inner builder has to change for this. It takes one pair of scales and gives the recording view the same pair mirrored. Mirroring is right for the full range, but not for a partial one: passing 1.0 and 0.7 would give the recording view 0.7 to 1.0 instead of 0 to 0.3. Each inner view therefore needs its own start and end. The outer builder already receives a single start and end for one view, so it can be called as it is.

Only a set that is actually running should supply current scales. If nothing is in progress, the configured values remain the departure point, and this matters for the first recording. No scale is set on the recording view when it is created, so it sits at the default 1.0 until its first run. Reading that scale unconditionally would animate it from 1.0 to 1.0 and lose the growing effect. The running state is checked per set, because reset() cancels the inner set but not the outer one.

Order matters when the old transition is abandoned. The running flags must be read before cancel(), since cancelling clears them. The inner listeners must be removed before cancel() as well, because cancelling an AnimatorSet also reports an end, and that would invoke the callback of a start that never completed. Cancelling leaves each view at its last scale, so the values can be read safely afterwards.

RecordButtonAnimationProvider calls the start, stop and reset methods on this view, and none of their signatures change. What it can notice is that a stop arriving during a start now reliably reports false and then true when it is allowed to finish. An interrupted transition still takes the full configured duration for the shorter distance. I prefer that to scaling the time, because callers keep the timing they have now.

reset() needs no new logic, but the two video set fields, of which it cancels the inner one, become replaceable and have to exist before the first video call. Starting them as empty AnimatorSet instances avoids null checks, and cancelling an empty set that never started does nothing. The comments that describe the sets as built once and replayed also have to be corrected, including the one on the stop method.

A test should drive the animators to a known time, call the opposite method and assert that all three views keep their scales on the first frame and end in the right state. It should do this in both directions and check that the abandoned start callback never runs, while the stop callback receives false and then true. It should also pin a first, uninterrupted start, where the recording view must begin at the configured scale rather than at 1.0.

@@ -1,11 +1,12 @@
 /*
  * A square record button built on FrameLayout that stacks three children: the outerPart view, a
  * centred inner recording view and an inner idle view on top. All sizes, drawables, the animation
- * duration and the scale ranges are read from styled attributes once in init, and the animators
- * are built there. Photo capture pulses the idle view's scale out and back. Starting video scales
- * the idle and recording views in opposite directions and scales outerPart, while progress, pause
- * and resume go to outerPart. Stopping video replays the same animator sets with
- * ReverseInterpolator, and each call replaces the earlier listeners.
+ * duration and the scale ranges are read from styled attributes once in init, and the photo
+ * animator is built there. Photo capture pulses the idle view's scale out and back. Starting video
+ * scales the idle and recording views in opposite directions and scales outerPart, while progress,
+ * pause and resume go to outerPart. Stopping video plays the scales back with ReverseInterpolator.
+ * Each video call replaces the earlier animator sets and their listeners, and a call that
+ * interrupts a running transition carries on from the scales the views have at that moment.
  */
 package com.fenriro.sdk.ve.flow.widget
 
@@ -60,11 +61,15 @@
 
     private val videoAnimationInnerScaleStart: Float
     private val videoAnimationInnerScaleEnd: Float
-    private val videoInnerAnimation: AnimatorSet
+    /**
+     * Both video sets are replaced by prepareVideoAnimations before every transition and stay
+     * empty until the first one.
+     */
+    private var videoInnerAnimation = AnimatorSet()
 
     private val videoAnimationOuterScaleStart: Float
     private val videoAnimationOuterScaleEnd: Float
-    private val videoOuterAnimation: AnimatorSet
+    private var videoOuterAnimation = AnimatorSet()
 
     init {
         val attributesArray = context.obtainStyledAttributes(
@@ -168,8 +173,6 @@
         }
         videoAnimationInnerScaleStart = videoInnerAnimationScaleArray[0] / 1000f
         videoAnimationInnerScaleEnd = videoInnerAnimationScaleArray[1] / 1000f
-        videoInnerAnimation =
-            buildVideoInnerAnimation(videoAnimationInnerScaleStart, videoAnimationInnerScaleEnd)
 
         val videoOuterAnimationId = attributesArray.getResourceId(
             R.styleable.RecordButtonView_recordButtonAnimationVideoOuterScale,
@@ -180,12 +183,10 @@
         if (videoOuterAnimationScaleArray.size != 2) {
             throw IllegalArgumentException("Invalid video outer scale animation provided")
         }
+        // With an array of {1000, 1200} the outer part grows from 1.0 to 1.2 scale while recording
+        // starts.
         videoAnimationOuterScaleStart = videoOuterAnimationScaleArray[0] / 1000f
         videoAnimationOuterScaleEnd = videoOuterAnimationScaleArray[1] / 1000f
-        // With an array of {1000, 1200} the outer part grows from 1.0 to 1.2 scale while recording
-        // starts.
-        videoOuterAnimation =
-            buildVideoOuterAnimation(videoAnimationOuterScaleStart, videoAnimationOuterScaleEnd)
 
         // Recycled only after the last attribute read; reading from it afterwards is not allowed.
         attributesArray.recycle()
@@ -220,26 +221,29 @@
     }
 
     /**
-     * Plays two animators together in opposite directions: with {1000, 0} the idle view shrinks
-     * from 1.0 to 0 while the recording view grows from 0 to 1.0, cross-fading the two shapes by
-     * scale.
+     * Plays two animators together in opposite directions: over the full range {1000, 0} the idle
+     * view shrinks from 1.0 to 0 while the recording view grows from 0 to 1.0, cross-fading the
+     * two shapes by scale. Each view has its own range, because the ranges no longer mirror each
+     * other when a transition is interrupted.
      */
     private fun buildVideoInnerAnimation(
-        videoAnimationInnerScaleStart: Float,
-        videoAnimationInnerScaleEnd: Float
+        idleViewScaleStart: Float,
+        idleViewScaleEnd: Float,
+        recordingViewScaleStart: Float,
+        recordingViewScaleEnd: Float
     ): AnimatorSet {
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             innerIdleView,
             PropertyValuesHolder.ofFloat(
                 "scaleX",
-                videoAnimationInnerScaleStart,
-                videoAnimationInnerScaleEnd
+                idleViewScaleStart,
+                idleViewScaleEnd
             ),
             PropertyValuesHolder.ofFloat(
                 "scaleY",
-                videoAnimationInnerScaleStart,
-                videoAnimationInnerScaleEnd
+                idleViewScaleStart,
+                idleViewScaleEnd
             )
         )
         animator.duration = animationDurationMs
@@ -249,13 +253,13 @@
             innerRecordingView,
             PropertyValuesHolder.ofFloat(
                 "scaleX",
-                videoAnimationInnerScaleEnd,
-                videoAnimationInnerScaleStart
+                recordingViewScaleStart,
+                recordingViewScaleEnd
             ),
             PropertyValuesHolder.ofFloat(
                 "scaleY",
-                videoAnimationInnerScaleEnd,
-                videoAnimationInnerScaleStart
+                recordingViewScaleStart,
+                recordingViewScaleEnd
             )
         )
         scaleInner.duration = animationDurationMs
@@ -263,6 +267,41 @@
         animatorSet.playTogether(animator, scaleInner)
         return animatorSet
     }
+
+    /**
+     * Replaces both video animator sets for the next transition. The start of a range is always
+     * the idle side and the end the recording side, because a stop plays the range backwards under
+     * ReverseInterpolator. If a set is still running, the side the new transition leaves from is
+     * the current scale of the view instead of the configured one.
+     */
+    private fun prepareVideoAnimations(toRecording: Boolean) {
+        val innerInterrupted = videoInnerAnimation.isRunning
+        val outerInterrupted = videoOuterAnimation.isRunning
+
+        // Listeners go first, so a transition that is cut short does not report its end.
+        videoInnerAnimation.removeAllListeners()
+        videoInnerAnimation.cancel()
+        videoOuterAnimation.cancel()
+
+        val innerLeavesIdle = innerInterrupted && toRecording
+        val innerLeavesRecording = innerInterrupted && !toRecording
+        videoInnerAnimation = buildVideoInnerAnimation(
+            scaleOf(innerIdleView, videoAnimationInnerScaleStart, innerLeavesIdle),
+            scaleOf(innerIdleView, videoAnimationInnerScaleEnd, innerLeavesRecording),
+            scaleOf(innerRecordingView, videoAnimationInnerScaleEnd, innerLeavesIdle),
+            scaleOf(innerRecordingView, videoAnimationInnerScaleStart, innerLeavesRecording)
+        )
+        videoOuterAnimation = buildVideoOuterAnimation(
+            scaleOf(outerPart, videoAnimationOuterScaleStart, outerInterrupted && toRecording),
+            scaleOf(outerPart, videoAnimationOuterScaleEnd, outerInterrupted && !toRecording)
+        )
+    }
+
+    /**
+     * scaleX stands for both axes, because the video animators always scale them equally.
+     */
+    private fun scaleOf(view: View, configuredScale: Float, useCurrent: Boolean): Float =
+        if (useCurrent) view.scaleX else configuredScale
 
     /**
      * A repeat count of 1 with REVERSE plays start to end and back, so the view ends at
@@ -326,10 +365,9 @@
     fun animateStartVideoRecord(availableDurationMs: Long, maxDurationMs: Long,  onEndCallback: () -> Unit) {
         outerPart.startAnimation(availableDurationMs, maxDurationMs)
 
-        // The interpolator on the AnimatorSet applies to its children and must be set back to
-        // linear because animateStopVideoRecord leaves ReverseInterpolator on the same set.
+        prepareVideoAnimations(toRecording = true)
+        // The interpolator on the AnimatorSet applies to its children.
         videoInnerAnimation.interpolator = LinearInterpolator()
-        videoInnerAnimation.removeAllListeners()
         videoInnerAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
@@ -353,16 +391,17 @@
     }
 
     /**
-     * The same animator sets are replayed under ReverseInterpolator, so onEndCallback can fire
-     * twice: with false when the reverse run starts and with true when it ends.
+     * The scales are played back under ReverseInterpolator, from the current ones if the start
+     * transition is still running. onEndCallback can fire twice: with false when the reverse run
+     * starts and with true when it ends.
      */
     fun animateStopVideoRecord(onEndCallback: (reversed: Boolean) -> Unit) {
         outerPart.stopAnimation()
 
+        // Also drops the listener from animateStartVideoRecord, so its onEndCallback does not fire
+        // when this call cuts that transition short.
+        prepareVideoAnimations(toRecording = false)
         videoInnerAnimation.interpolator = ReverseInterpolator
-        // Drops the listener from animateStartVideoRecord so its onEndCallback does not fire when
-        // this run ends.
-        videoInnerAnimation.removeAllListeners()
         // Reports false as soon as the reverse animation starts
         videoInnerAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
